Balance transfer by SMS has far less test coverage than mobile recharge. Nothing checks that a transfer picks up a centre number and PIN that were just changed in tools, or that it still uses them after the app is restarted. The only refused transfer number tried is nine digits long, and nothing shows that fixing the number on the same screen then sends. The centre screen is covered the same thin way. Balance transfer needs the same depth of checks as recharge, because a wrong centre or PIN in a CREDIT text moves real balance.

The tests cover three tools screens. Balance transfer is tested once on the happy path: dashboard, tools, transfer, then a check that the SMS goes to 9000000000 with "CREDIT 9876543210 500 4321". It is tested once on the refusal path: a directly built transfer screen given "987654321" shows "Enter Valid Mobile Number." in tvBT_Msg_off and sends nothing. The centre screen gets the same single nine-digit refusal.

The richest test is newSmsCentreAndPinFromToolsAreUsedByTheNextRecharge. It changes the centre to 9123456789 and the PIN to 8642 from tools. It then shows that the next mobile recharge sends "2 50 9876543210 8642" to 9123456789. After clearing GlobalData and reopening through MainActivity, it shows that the stored values are read back. That chain is never run for balance transfer. The transfer is the other screen that builds its text from the centre and PIN, so the gap is real. A transfer screen that copied the centre or PIN once, for example at dashboard time, would pass every test here today.

I want two new pieces of coverage. The first is a test where the centre and PIN are saved from tools and a transfer is then opened from the same tools screen. It should expect destination 9123456789 and text "CREDIT 9876543210 500 8642". Under the present tests nothing sends a transfer after a save, so this expectation is simply unchecked. With the new test, a transfer that still used 9000000000 or 4321 would fail on the destination or on the text.

The second piece extends the restart section of the recharge test. Once MainActivity's Offline button has reopened the dashboard and GlobalData holds 9123456789 and 8642 again, a transfer through that new dashboard's tools screen must send to 9123456789 with PIN 8642. Right now clickTo's return value is thrown away in that spot, so I need to keep it in a local to get from it to tools. Before the transfer I call clearSms. The recharge just sent has the same destination, and that call makes sure the SMS being checked really comes from the transfer.

Three places will open balance transfer from tools and fill it in the same way. That is the existing happy path, the new saved-values test and the restart section. So I am writing a small private helper at the end of the class that takes the tools activity, a number and an amount. It clicks through with clickTo, types both fields, presses submit and returns the screen. balanceTransferBySms then becomes a call to that helper followed by its two unchanged assertions. Its checks stay exactly as strong. The helper only uses clickTo, type and click, which come from the statically imported Screens and are already called this way throughout the file.

I also want the number check pinned down better on both screens that take a ten-digit number. I am following the table-driven style of pinChecksOnBothPinScreens. A new test runs a list of too-short numbers, "9", "98765" and "987654321", against one transfer screen and then one centre screen.

Each refusal must show "Enter Valid Mobile Number." in that screen's own text view. On the transfer screen it must also leave lastSms null. On the centre screen it must leave DatabaseHandler row 0 at 9000000000. The assertion messages carry the number, so a failure names the case.

After the refusals the same activity gets a valid number. The transfer screen must then send "CREDIT 9876543210 500 4321" to 9000000000. The centre screen must show "Number Saved Successfully." and store 9123456789 in row 0 and in GlobalData. That proves a refusal does not leave the screen stuck. It also proves the corrected value is what gets used, not a leftover of the refused input.

I am deliberately keeping every refused number shorter than ten digits. Eleven digits or letters would seem natural to try, but the fields may carry a length limit or a phone input type. If so, an eleven-digit setText could be cut to ten digits and accepted, which would make the test wrong about the app rather than about the check. Empty input may also have its own message, which nothing here tells me. A one-digit and a five-digit number fail under any check that demands ten digits, so they are safe to expect the known message for.

In the table test the transfer amount is typed once before the loop. Later clicks leave that field alone, so each refusal can only come from the number. As in the mistakes test, the transfer and centre screens are built directly after dashboard("4321"). The transfer screen probably reads the PIN that dashboard put into GlobalData, because the mistakes test already relies on that setup. The DatabaseHandler is made from the dashboard activity, as in the mistakes test.

I considered adding these cases to mistakesOnTheToolsScreensShowTheirMessageAndChangeNothing. That test's purpose is to show that refusals change nothing. A corrected, successful send and save at its end would go against its name and against its final assertions that the centre is still 9000000000. A separate test keeps both intents clear.

In the new saved-values test I do not dismiss the "Password Saved Successfully" dialog before opening the transfer. Dismissal and the absence of a started activity are already pinned in the recharge test. Here only the values that reach the SMS matter. The transfer comes from the same tools activity after both saves, which copies how a user would move through the screens.

One edge case concerns the SMS shadow. lastSms reads the shadowed SmsManager, which the @Before hook clears. In the new saved-values test only one SMS is sent, so no clearing is needed. In the table test the refusals must leave it null. The only SMS is the corrected transfer, and that is the one checked.

The file's header comment describes where saved values are checked and how tools screens are reached. I am adding a sentence there saying that transfers opened from tools go through the shared helper and are checked for both the centre and the PIN. That way the comment matches what the file does. No other test's assertions change, and no production code is touched.

@@ -3,7 +3,9 @@
  * and the checks that refuse bad input. The tools screens are reached from the dashboard that
  * Screens.dashboard opens with a stored PIN, or are built directly when only the screen's own
  * checks matter. Saved values are checked in three places: the next recharge SMS, the
- * DatabaseHandler rows at id 0, and the GlobalData application object.
+ * DatabaseHandler rows at id 0, and the GlobalData application object. Balance transfers opened
+ * from tools go through the transfer helper at the end, and their SMS is checked for both the
+ * centre and the PIN, just as a recharge is.
  */
 package com.mw.mrmrechargeoffline;
 
@@ -42,13 +44,32 @@
 	@Test
 	public void balanceTransferBySms() {
 		ToolsActivityOff tools = clickTo(dashboard("4321"), R.id.btn_DB_Tools_off, ToolsActivityOff.class);
-		BalanceTransferActivityOff bt = clickTo(tools, R.id.btn_tools_balance_off, BalanceTransferActivityOff.class);
-		type(bt, R.id.etBT_mobno_off, "9876543210");
-		type(bt, R.id.etBT_amount_off, "500");
-		click(bt, R.id.btn_BT_Submit_off);
+		transfer(tools, "9876543210", "500");
 		assertEquals("9000000000", lastSms().getDestinationAddress());
 		// A transfer text is the word CREDIT, then the target number, the amount and the PIN.
 		assertEquals("CREDIT 9876543210 500 4321", lastSms().getText());
+	}
+
+	@Test
+	public void balanceTransferUsesTheCentreAndPinSavedFromTools() {
+		ToolsActivityOff tools = clickTo(dashboard("4321"), R.id.btn_DB_Tools_off, ToolsActivityOff.class);
+		SmsServiceCentreNumberActivityOff centre = clickTo(tools, R.id.btn_tools_smsnum_off,
+				SmsServiceCentreNumberActivityOff.class);
+		type(centre, R.id.etSmsNum_off, "9123456789");
+		click(centre, R.id.btn_SmsNum_Submit_off);
+		assertEquals("Number Saved Successfully.", dialogMessage());
+
+		PinNumberActivityOff pin = clickTo(tools, R.id.btn_tools_changepin_off, PinNumberActivityOff.class);
+		type(pin, R.id.etNewPin_off, "8642");
+		type(pin, R.id.etConfirmPin_off, "8642");
+		click(pin, R.id.btn_savepin_off);
+		assertEquals("Password Saved Successfully", dialogMessage());
+
+		// The transfer screen is opened after both saves, from the same tools screen, so it must
+		// use the values saved just now and not those the dashboard loaded.
+		transfer(tools, "9876543210", "500");
+		assertEquals("9123456789", lastSms().getDestinationAddress());
+		assertEquals("CREDIT 9876543210 500 8642", lastSms().getText());
 	}
 
 	@Test
@@ -92,9 +113,16 @@
 		app.setoffPin(null);
 		// clickTo also checks that, with a PIN stored, the Offline button goes straight to the
 		// dashboard.
-		clickTo(Robolectric.setupActivity(MainActivity.class), R.id.btnOffline, DashboardActivityOff.class);
+		DashboardActivityOff again = clickTo(Robolectric.setupActivity(MainActivity.class), R.id.btnOffline,
+				DashboardActivityOff.class);
 		assertEquals("9123456789", app.getSmsNum());
 		assertEquals("8642", app.getoffPin());
+		// A transfer after the restart goes out with the stored centre and PIN as well. The recharge
+		// above had the same destination, so it is cleared first.
+		clearSms();
+		transfer(clickTo(again, R.id.btn_DB_Tools_off, ToolsActivityOff.class), "9876543210", "500");
+		assertEquals("9123456789", lastSms().getDestinationAddress());
+		assertEquals("CREDIT 9876543210 500 8642", lastSms().getText());
 	}
 
 	@Test
@@ -131,6 +159,42 @@
 		GlobalData app = (GlobalData) RuntimeEnvironment.getApplication();
 		assertEquals("9000000000", app.getSmsNum());
 		assertEquals("4321", app.getoffPin());
+	}
+
+	/** The transfer number and the centre number both need ten digits; shorter ones are refused. */
+	@Test
+	public void mobileNumberChecksOnTheTransferAndCentreScreens() {
+		DashboardActivityOff dash = dashboard("4321");
+		String[] tooShort = { "9", "98765", "987654321" };
+		// One activity takes every refused number and then a valid one, so a refusal is also shown
+		// not to block a corrected submit on the same screen.
+		BalanceTransferActivityOff bt = Robolectric.setupActivity(BalanceTransferActivityOff.class);
+		type(bt, R.id.etBT_amount_off, "500");
+		for (String number : tooShort) {
+			type(bt, R.id.etBT_mobno_off, number);
+			click(bt, R.id.btn_BT_Submit_off);
+			assertEquals("transfer to " + number, "Enter Valid Mobile Number.", text(bt, R.id.tvBT_Msg_off));
+			assertNull("transfer to " + number, lastSms());
+		}
+		type(bt, R.id.etBT_mobno_off, "9876543210");
+		click(bt, R.id.btn_BT_Submit_off);
+		assertEquals("9000000000", lastSms().getDestinationAddress());
+		assertEquals("CREDIT 9876543210 500 4321", lastSms().getText());
+
+		DatabaseHandler db = new DatabaseHandler(dash);
+		SmsServiceCentreNumberActivityOff centre = Robolectric.setupActivity(SmsServiceCentreNumberActivityOff.class);
+		for (String number : tooShort) {
+			type(centre, R.id.etSmsNum_off, number);
+			click(centre, R.id.btn_SmsNum_Submit_off);
+			assertEquals("centre " + number, "Enter Valid Mobile Number.", text(centre, R.id.tvSmsNum_Msg_off));
+			assertEquals("centre " + number, "9000000000", db.getSmsNumber(0).getsmsNum());
+		}
+		type(centre, R.id.etSmsNum_off, "9123456789");
+		click(centre, R.id.btn_SmsNum_Submit_off);
+		assertEquals("Number Saved Successfully.", dialogMessage());
+		assertEquals("9123456789", db.getSmsNumber(0).getsmsNum());
+		GlobalData app = (GlobalData) RuntimeEnvironment.getApplication();
+		assertEquals("9123456789", app.getSmsNum());
 	}
 
 	/** A PIN needs four or more characters in both fields, and the two must match. */
@@ -160,4 +224,13 @@
 			db.deleteofflinePinNum(0);
 		}
 	}
+
+	/** Opens balance transfer from the tools screen, fills in both fields and presses submit. */
+	private static BalanceTransferActivityOff transfer(ToolsActivityOff tools, String number, String amount) {
+		BalanceTransferActivityOff bt = clickTo(tools, R.id.btn_tools_balance_off, BalanceTransferActivityOff.class);
+		type(bt, R.id.etBT_mobno_off, number);
+		type(bt, R.id.etBT_amount_off, amount);
+		click(bt, R.id.btn_BT_Submit_off);
+		return bt;
+	}
 }
